WAV files are only decoded when they hold integer PCM or 32-bit float samples. A WAV file with 8-bit G.711 A-law or µ-law audio, or with 64-bit float samples, is rejected and produces no PCM at all, even though its header describes the data completely. Such files should decode to mono samples in the same -1..1 scale as the others, including when the encoding is declared through an extensible header. Results for WAV files that decode today must not change, and encodings that remain unsupported should still yield nothing. Please keep the documentation of supported formats accurate.

The gap is in `wavSamples`. It computes `bytesPerSample` and `frameBytes`, and then returns null unless the format tag is 1 or 3. Tag 1 is integer PCM and tag 3 is IEEE float, so A-law (tag 6) and µ-law (tag 7) are refused before a single sample is read. The header parsing is not the obstacle, because the `fmt ` branch already reads the tag, the channel count, the sample rate and the bit depth, which is everything these encodings need.

64-bit float fails later and less visibly. Its tag is 3, so it passes the guard, but the `when` inside the sample loop only knows float at 32 bits. With `bits` equal to 64 no width matches, and the `else` branch returns null. The file therefore looks supported at the guard and is refused at its first sample.

Callers of `AudioDecoder.decode` pass both a candidate and a reference source to it for alignment. If either one is a WAV in such an encoding, there are probably no samples to align with. The loss is avoidable, because all three encodings use a fixed number of bytes per sample, exactly as PCM does. The existing frame arithmetic, `start + f * frameBytes + c * bytesPerSample`, already addresses them correctly. Only the step from bytes to a float is missing.

One alternative is to send unsupported WAV files to the extractor path that serves other containers. The class documentation says that this path depends on the platform decoder, which runs on a device only. That would make plain WAV decoding depend on which codecs a device offers, and it could not be tested on a plain JVM. G.711 expansion is a few lines of integer arithmetic and a 64-bit float is one `ByteBuffer` call, so I keep both in the direct parser.

The simplest mistake would be to let tags 6 and 7 through the guard and change nothing else. G.711 uses 8 bits per sample, so those files would land in the `bits == 8` branch, which subtracts 128 and divides by 128. The A-law byte 0xD5 is the quietest positive value, yet that branch would turn it into (213 - 128) / 128, about 0.664. The file would then decode to loud noise, which is worse than null, because the caller would have no sign that anything is wrong. The G.711 case therefore has to come first in the `when`.

For the expansion I build a table of 256 floats once per call and index it with the unsigned code byte. `compandingTable` returns that table for the two G.711 tags and null for everything else, so the loop only needs a null check to choose the branch. Computing the expansion for every sample would also work, but there are only 256 possible inputs. The table keeps the bit manipulation out of the loop, and building it costs almost nothing compared with reading the audio.

A-law codes have every other bit inverted, so `aLawToLinear` first applies an XOR with 0x55. What remains is a sign bit, a 3-bit segment and a 4-bit step, and a set sign bit means a positive sample. The byte 0xD5 becomes 0x80, so segment and step are both 0 and the result is 8. The byte 0x55 becomes 0 and gives -8. At the top of the range, 0xAA becomes 0xFF, and (240 + 8 + 256) shifted left by 6 is 32256. Divided by 32768, that is 0.984375.

µ-law differs in two ways that are easy to confuse with A-law. All bits are inverted, and after the inversion a set sign bit means a negative sample. The encoder also adds a bias of 0x84, or 132, which has to be subtracted after the shift. The byte 0xFF inverts to 0, and 132 minus 132 is 0, which is silence. The byte 0x80 inverts to 0x7F, and (120 + 132) shifted left by 7, minus 132, is 32124. Its counterpart 0x00 gives -32124.

A whole frame shows the difference. Take a stereo µ-law file whose first frame is the bytes 0x80 and 0xFF. The present guard sees tag 7 and returns null. With the new lines the left sample is 32124 / 32768, about 0.9803, the right sample is 0, and the averaged mono sample is about 0.4902. Likewise, a stereo 64-bit float frame holding 0.5 and -0.25 returns null today from the `else` branch, and afterwards it averages to 0.125. The buffer is already set to little-endian order in `decodeWav`, so `getDouble` reads the bytes in the right order.

The guard needs a little more care than a longer list of tags. G.711 is defined as one byte per sample, so I accept tags 6 and 7 only when `bits` is 8. A header that claims A-law at 16 bits contradicts itself, and stepping two bytes at a time through one-byte codes would skip half the data, so null is the honest answer. Tags 1 and 3 stay accepted at the guard as they are now, and their width is still checked in the `when`. Block-based encodings such as ADPCM keep returning null, because their samples cannot be addressed one by one.

Extensible headers need no new logic. When the tag is 0xFFFE, the parser reads the real tag from the first two bytes of the sub-format GUID, and for G.711 those bytes hold 6 or 7 as well. An extensible A-law file therefore reaches `wavSamples` with `format` equal to 6. Since four format tags now matter in several places, I give them and the extensible tag named constants instead of scattering more bare numbers. The values that are compared stay the same.

Existing results must not move. The integer branches and the 32-bit float branch keep their expressions, and `companded` is null for tags 1 and 3, so the new first case never applies to them. The frame limit also works unchanged for the new encodings: at 8000 Hz it allows 120 × 8000 = 960,000 frames, whatever the sample width. I leave 64-bit values unclamped, because the 32-bit float branch does not clamp either, and treating two float widths differently would be surprising.

Three pieces of documentation need attention. The KDoc on `decodeWav` lists only integer PCM and 32-bit float, which would become incomplete. The comment in the loop says that 8-bit WAV is unsigned and centred on 128, which is no longer true of every 8-bit file, so it has to speak of 8-bit integer samples. The class documentation should also say which WAV encodings are parsed directly, since this is where a reader would look first.

A test can build small WAV byte arrays in memory and serve them through a fake `DataSource`. It should pin the G.711 values worked out above, including both signs, since a swapped sign rule is the likeliest error. It should also cover the stereo average, a 64-bit float file, an A-law file with an extensible header, and null for A-law declared at 16 bits. Finally, an ordinary 8-bit PCM file, where byte 128 must still give 0, guards the order of the cases in the `when`.

@@ -37,8 +37,8 @@
 
 /**
  * Decodes the start of an opened audio [DataSource] to mono PCM, with its loudness (RMS, 0..1).
- * WAV is parsed directly; other containers go through the media3 extractors and the platform
- * decoder (MediaCodec), which runs on a device only.
+ * WAV holding integer PCM, float or G.711 samples is parsed directly; other containers go through
+ * the media3 extractors and the platform decoder (MediaCodec), which runs on a device only.
  */
 @OptIn(UnstableApi::class)
 object AudioDecoder {
@@ -49,6 +49,17 @@
      * about 262 s, so there MAX_SECONDS is the limit that binds.
      */
     private const val MAX_BYTES = 48 * 1024 * 1024
+
+    /** WAV format tags whose samples [wavSamples] can read: integer PCM, IEEE float and G.711. */
+    private const val WAV_PCM = 1
+    private const val WAV_FLOAT = 3
+    private const val WAV_ALAW = 6
+    private const val WAV_MULAW = 7
+    /**
+     * WAVE_FORMAT_EXTENSIBLE: not an encoding itself, it says that the real tag is further on in
+     * the fmt chunk.
+     */
+    private const val WAV_EXTENSIBLE = 0xFFFE
 
     /**
      * Runs on Dispatchers.IO because both the reads and the MediaCodec calls block.
@@ -92,7 +103,10 @@
     private fun isWav(b: ByteArray): Boolean =
         b.size >= 12 && String(b, 0, 4, Charsets.US_ASCII) == "RIFF" && String(b, 8, 4, Charsets.US_ASCII) == "WAVE"
 
-    /** RIFF/WAVE: PCM 8/16/24/32-bit integer or 32-bit float, any channel count, mixed to mono. */
+    /**
+     * RIFF/WAVE with any channel count, mixed to mono. The samples may be 8/16/24/32-bit integer
+     * PCM, 32/64-bit float, or 8-bit G.711 (A-law or µ-law); other encodings give null.
+     */
     private fun decodeWav(b: ByteArray): Pcm? {
         val buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
         // Chunks begin after the 12-byte RIFF header, and all RIFF fields are little-endian.
@@ -113,8 +127,11 @@
                 channels = buf.getShort(body + 2).toInt()
                 sampleRate = buf.getInt(body + 4)
                 bits = buf.getShort(body + 14).toInt()
-                // WAVE_FORMAT_EXTENSIBLE keeps the real format in the sub-format GUID.
-                if (format == 0xFFFE && body + 26 <= b.size) format = buf.getShort(body + 24).toInt() and 0xFFFF
+                // The sub-format GUID starts with the real format tag, for PCM, float and G.711
+                // alike.
+                if (format == WAV_EXTENSIBLE && body + 26 <= b.size) {
+                    format = buf.getShort(body + 24).toInt() and 0xFFFF
+                }
             } else if (id == "data") {
                 // A data chunk met before any usable fmt chunk gives null, so chunk order matters.
                 if (channels <= 0 || sampleRate <= 0 || bits <= 0) return null
@@ -134,8 +151,17 @@
     ): Pcm? {
         val bytesPerSample = bits / 8
         val frameBytes = bytesPerSample * channels
-        // Only format 1 (integer PCM) and format 3 (IEEE float) decode; any other tag gives null.
-        if (frameBytes <= 0 || (format != 1 && format != 3)) return null
+        val supported = when (format) {
+            // The width of these is checked where the samples are read.
+            WAV_PCM, WAV_FLOAT -> true
+            // G.711 always stores one byte per sample, so any other width is a broken header.
+            WAV_ALAW, WAV_MULAW -> bits == 8
+            // E.g. ADPCM packs its samples into blocks, which cannot be read sample by sample.
+            else -> false
+        }
+        if (frameBytes <= 0 || !supported) return null
+        // Null for integer PCM and float, whose samples are read straight from the buffer.
+        val companded = compandingTable(format)
         // E.g. 16-bit stereo at 44100 Hz uses 4-byte frames, so 40 MiB of data gives 10,485,760
         // frames, which is cut to 120 × 44100 = 5,292,000.
         val frames = minOf((end - start) / frameBytes, MAX_SECONDS * sampleRate)
@@ -145,8 +171,11 @@
             for (c in 0 until channels) {
                 val at = start + f * frameBytes + c * bytesPerSample
                 sum += when {
-                    format == 3 && bits == 32 -> buf.getFloat(at)
-                    // 8-bit WAV is unsigned and centred on 128.
+                    // Comes first because G.711 is 8-bit too, but its bytes are codes, not levels.
+                    companded != null -> companded[buf.get(at).toInt() and 0xFF]
+                    format == WAV_FLOAT && bits == 32 -> buf.getFloat(at)
+                    format == WAV_FLOAT && bits == 64 -> buf.getDouble(at).toFloat()
+                    // 8-bit integer WAV is unsigned and centred on 128.
                     bits == 8 -> ((buf.get(at).toInt() and 0xFF) - 128) / 128f
                     bits == 16 -> buf.getShort(at) / 32768f
                     // The top byte keeps its sign, so bytes 00 00 80 give -8388608, which scales
@@ -162,6 +191,44 @@
             out[f] = sum / channels
         }
         return Pcm(out, sampleRate)
+    }
+
+    /**
+     * The sample value in -1..1 of each of the 256 G.711 codes, indexed by the unsigned code byte,
+     * or null when [format] is not a G.711 tag.
+     */
+    private fun compandingTable(format: Int): FloatArray? = when (format) {
+        WAV_ALAW -> FloatArray(256) { code -> aLawToLinear(code) / 32768f }
+        WAV_MULAW -> FloatArray(256) { code -> muLawToLinear(code) / 32768f }
+        else -> null
+    }
+
+    /**
+     * Expands one A-law code to the 16-bit linear scale. Every other bit of the code is stored
+     * inverted; with that undone it holds a sign bit, a 3-bit segment and a 4-bit step.
+     */
+    private fun aLawToLinear(code: Int): Int {
+        val plain = code xor 0x55
+        val segment = (plain shr 4) and 0x07
+        // The 8 puts the value in the middle of its step.
+        val step = ((plain and 0x0F) shl 4) + 8
+        // Segments 0 and 1 have the same step size; from segment 2 on it doubles each time.
+        val magnitude = if (segment == 0) step else (step + 0x100) shl (segment - 1)
+        // A set sign bit means positive: 0xD5 gives 8, 0x55 gives -8 and 0xAA gives 32256.
+        return if (plain and 0x80 != 0) magnitude else -magnitude
+    }
+
+    /**
+     * Expands one µ-law code to the 16-bit linear scale. All bits of the code are stored inverted;
+     * the fields are the same as in A-law, but the encoder adds a bias of 0x84 to the magnitude.
+     */
+    private fun muLawToLinear(code: Int): Int {
+        val plain = code.inv() and 0xFF
+        val segment = (plain shr 4) and 0x07
+        val magnitude = ((((plain and 0x0F) shl 3) + 0x84) shl segment) - 0x84
+        // Unlike A-law, a set sign bit means negative: 0xFF gives 0, 0x80 gives 32124 and 0x00
+        // gives -32124.
+        return if (plain and 0x80 != 0) -magnitude else magnitude
     }
 
     /** Other containers: the first extractor that recognises the data gives the audio samples. */
